The tag list always uses the raw deco tag as its screen title. That tag is also the search key, so a link or caller cannot show a friendlier label, such as a localised name, without changing what gets searched. Callers should be able to pass an optional display title. When they pass none, the tag should still be the title.

Right now `initList` calls `setTitle(getDecoTag())`, so the value read from the "deco_tag" extra does two jobs. It is the search key that the adapter sends to the API, and it is the text in the action bar. `createArguments(String deco_tag)` is the only way to build the bundle, and it has nowhere to carry a separate label. Any caller that wants a readable title would have to pass that title as the tag, which would change the search results.

I want an optional title argument that sits next to the tag. The lightest way is a second `createArguments(String deco_tag, String title)` that puts a "title" string into the bundle only when it is non-null. The existing one-argument version delegates with `null`, so its bundle stays the same as today: "deco_tag" and `check_update = false`. On the reading side, a small private `getDisplayTitle()` returns the "title" extra when it is present and non-empty, and otherwise falls back to `getDecoTag()`. `initList` then uses that. I considered reusing the activity's own label or a resource string, but the title depends on the tag, so it belongs in the intent extras like the tag does.

For edge cases, an empty title string counts as absent, so the list shows the tag instead of a blank title. A null tag with no title behaves as before, because `setTitle` still receives whatever `getDecoTag()` returns. The subclass `WallpaperCategoryTagActivity` builds its own bundle through its own `createArguments(String, int, int)`, which has a different parameter list, so the static methods do not clash. Its intents carry no "title" extra, so the subclass probably keeps the tag as its title, assuming the subclass goes through the parent's `initList`. The caller that passes only `tagName` still compiles and gets the same bundle. A test should check that the one-argument bundle has no "title" key, that the two-argument bundle has the given title, and that the screen title falls back to the tag when the title is null or empty.

Examples: `createArguments("summer")` gives the title "summer" today and still "summer" afterwards. `createArguments("sky_2019", "Sky")` searches by "sky_2019" but shows "Sky". `createArguments("sky_2019", "")` shows "sky_2019".

@@ -200,7 +200,7 @@
      */
     private void initList() {
         // 어답터 설정
-        setTitle(getDecoTag());
+        setTitle(getDisplayTitle());
         // The empty view switches to CONTENT before any data arrives. Loading is shown by the
         // footer through showLoadMore instead.
         emptyViewController.setState(EmptyViewState.CONTENT);
@@ -241,12 +241,34 @@
      * @return 반환 값
      */
     public static final Bundle createArguments(String deco_tag) {
+        return createArguments(deco_tag, null);
+    }
+
+    /**
+     * 화면 제목을 따로 지정하여 WallpaperTagActivity 생성 정보를 번들(Intent)에 담습니다.
+     *
+     * @param deco_tag deco Tag 값 (검색에 사용)
+     * @param title    화면 제목, null 이면 deco Tag 값을 제목으로 사용
+     * @return 반환 값
+     */
+    public static final Bundle createArguments(String deco_tag, String title) {
         Bundle arguments = new Bundle();
         arguments.putString("deco_tag", deco_tag);
+        if (title != null) {
+            arguments.putString("title", title);
+        }
         // Always false, so an activity opened with these arguments loads data directly in
         // onCreate.
         arguments.putBoolean("check_update", false);
         return arguments;
+    }
+
+    /**
+     * 화면 제목을 가져옵니다. 지정된 제목이 없으면 deco Tag 값을 사용합니다.
+     */
+    private String getDisplayTitle() {
+        String title = getIntent().getStringExtra("title");
+        return (title == null || title.length() == 0) ? getDecoTag() : title;
     }
 
     /**
